Clipping a touch path against a region only hands back the shortened endpoints. A caller cannot tell where along the original path the kept part begins and ends, for example how far into a drag the finger entered a hit box. Recovering that from the clipped coordinates means redoing the arithmetic outside the class. The kept part should also be reported as fractions of the segment as it was given, from 0 at the first endpoint to 1 at the second. These values should be clearly unusable when nothing is kept and reset whenever a new line is set.

Today clipLine moves x1, y1, x2 and y2 in place, one outside endpoint per pass, until both outcodes are zero. It returns false as soon as the two codes share a bit. Once it returns, the original segment is gone. The endpoints are overwritten and nothing records where they started. A panel that copies its touch path into a second segment and clips that copy keeps the original in the first object. Even so, working out the fractional position of the entry point means repeating the division in every panel that clips this way.

The class already has everything needed at the moment of clipping, so that is where the measurement belongs. I will keep the first endpoint and the original deltas in locals right after the outcodes are declared, before the loop starts moving anything. When the loop ends with both codes zero, I will express each final endpoint as a fraction of the original segment. I will store the two results in public fields t1 and t2, next to the coordinates. That matches how the class exposes everything else. The caller reads the coordinates as plain fields, so reading two more fields is the natural shape.

Another option is to track the fraction inside the loop, adding a parametric step each time an endpoint moves. That would touch all eight boundary branches and accumulate error over several passes. Measuring once against the saved originals at the end is simpler and needs nothing new inside the branches.

To turn a point back into a fraction, I divide its offset from the original start by the original delta along the longer axis. For a nearly vertical segment, dx can be tiny, and dividing by it magnifies rounding. Choosing the axis with the larger absolute delta avoids that. If both deltas are zero, the segment is a single point. It can only reach the end of the loop if that point is inside, so the whole segment is kept, and a fallback of 0 for the start and 1 for the end describes it. The similar-triangle steps in the loop can leave a value a hair below 0 or above 1, so I clamp the result to that range.

Rejection needs its own value. Leaving the fields as they were would let a caller read stale fractions from an earlier clip after a false return. In the shared-bit branch I will set both fields to Double.NaN before returning false. Any arithmetic on them then yields NaN instead of quietly using old numbers. setLine resets the fields to 0 and 1, which describes an unclipped segment. The field initialisers use the same values, so a fresh object is consistent too. The header comment gains a sentence saying that t1 and t2 are read alongside the endpoints when clipLine returns true.

Callers keep working unchanged. The panels call setLine with four doubles, call clipLine with their hit box, and read x1 through y2. None of those signatures or results change. The endpoint arithmetic is untouched, so the clipped coordinates come out identical.

Take the example from the left-edge comment: a segment from (-10,0) to (10,10), and a region I assume spans left 0 to 20 and top 0 to 20. At present the call returns true, the endpoints become (0,5) and (10,10), and nothing else is known. With the change, the original delta is 20 in x and 10 in y. x is the longer axis, so t1 is (0 - -10)/20 = 0.5. The second endpoint was never moved, so t2 is (10 - -10)/20 = 1.0. That is what a caller wants: the path entered the box halfway along. Now take a segment from (-10,-5) to (-1,-1) against the same region. Both endpoints carry the left bit, so the call returns false as before, and t1 and t2 are now NaN.

A test should pin down several cases. A segment wholly inside must give 0 and 1 with unchanged endpoints. A segment crossing one edge must give the fraction at the crossing, such as the 0.5 above. A segment crossing two opposite edges must give both interior fractions. A steep segment with dx near zero must still give sensible values. A rejected segment must leave both fields NaN, and a following setLine must restore them to 0 and 1.

@@ -1,13 +1,18 @@
 /*
  * Clips a line segment in place to an axis-aligned ClipRegion using the region's outcodes. The
  * caller sets the endpoints, calls clipLine with the region, and reads the shortened endpoints if
- * it returns true.
+ * it returns true, along with t1 and t2, the fractions of the original segment where the kept part
+ * starts and ends.
  */
 package app.ui.knob;
 
 public class LineSegment
 {
 	public double x1 = 0.0, y1 = 0.0, x2 = 0.0, y2 = 0.0;
+	
+	// Where the kept part lies on the segment as it was before clipping, 0 at the first endpoint and
+	// 1 at the second; NaN after clipLine returns false
+	public double t1 = 0.0, t2 = 1.0;
 	
 	// Cohen-Sutherland clipping of the segment against the region; false if nothing is left
 	public boolean clipLine(ClipRegion region)
@@ -20,6 +25,8 @@
 				tbottom = region.height < 0 ? region.top : region.top + region.height,
 				ttop = region.height > 0  ? region.top   : region.top   + region.height;
 		int o1, o2;
+		// Keep the segment as given so the kept part can be measured against it afterwards.
+		double	ox = x1, oy = y1, odx = x2 - x1, ody = y2 - y1;
 		
 		o1 = region.outcode(x1, y1);
 		o2 = region.outcode(x2, y2);
@@ -30,7 +37,10 @@
 			// A shared bit means both endpoints lie beyond the same edge, so no part of the
 			// segment can be inside.
 			if ((o1 & o2) != 0)
+			{
+				t1 = t2 = Double.NaN;
 				return false;
+			}
 			else
 			{
 				// The deltas are recomputed each pass because the previous pass moved an endpoint.
@@ -93,6 +103,8 @@
 			}
 		}
 		// Reached only when both codes are zero, so the endpoints now lie in the region.
+		t1 = fraction(x1, y1, ox, oy, odx, ody, 0.0);
+		t2 = fraction(x2, y2, ox, oy, odx, ody, 1.0);
 		return true;
 	}
 	
@@ -102,5 +114,23 @@
 		this.y1 = y1;
 		this.x2 = x2;
 		this.y2 = y2;
+		this.t1 = 0.0;
+		this.t2 = 1.0;
+	}
+	
+	// Position of a point on the original segment as a fraction of its length, measured along the
+	// longer axis so a near-vertical or near-horizontal segment does not divide by a tiny delta.
+	// A zero-length segment has no direction, so the given fallback is used instead.
+	private static double fraction(double px, double py, double ox, double oy, double dx, double dy, double fallback)
+	{
+		double t;
+		if (Math.abs(dx) >= Math.abs(dy) && dx != 0)
+			t = (px - ox) / dx;
+		else if (dy != 0)
+			t = (py - oy) / dy;
+		else
+			return fallback;
+		// Rounding in the clip steps can leave the value a hair outside the segment.
+		return Math.max(0.0, Math.min(1.0, t));
 	}
 }
